The deep link test answers the link lookup with id 77 for a link whose slug also starts with 77. If Splash took the id from the link and ignored the lookup's answer, the test would still pass, although its own description says the id comes from that answer. Please cover a logged-in user opening the same article link when the lookup returns a different id, and check that home opens the article with the returned id. All present checks must stay. Otherwise users could land on the wrong article without any test failing.

The header comment promises that Splash starts HomeActivity with the type and id from the lookup's answer. The fixture does not let the test prove the id half of that promise. The canned answer carries id 77, the link path ends in 77-cold-cough, and the last assertion expects articleId to be 77. Two sources can produce that value, and the test cannot tell them apart.

Take a Splash that calls get_type_and_id_from_url, ignores the id in the body and cuts the digits off the front of the slug. Under the present lines the query contains 77-cold-cough, the article extra is true and articleId is "77", so every assertion holds. With an answer of 5120 for the same link, that Splash would put "77" into articleId and the comparison with "5120" would fail. A Splash that uses the answer puts "5120" there and passes. Nothing here suggests that the app makes this mistake; the point is that the test could not notice it.

The smallest cure would be to change 77 to another number in the existing answer. I prefer to keep the present case as it is and add a second one. The matching numbers are probably the everyday situation, since a slug that starts with a number most likely starts with the article's own id, and that deserves to stay covered. A separate test also has a name that says what broke when it fails, where a changed constant would leave the reason for the odd number to guesswork.

The new case needs the same login, the same link and the same closing checks, so I would rather share them than copy them. One private helper sets the token and the completed registration, registers the answer for a given id and returns the browsable view intent. Another takes the intent meant for Splash and the expected id, opens Splash and checks the request and the resulting HomeActivity intent. The existing test calls both with "77", so it registers the same JSON body and makes the same assertions in the same order as today. The check that the link resolves to exactly one activity stays in that test, because it has nothing to do with the id.

For the second case I keep the link and change only the answer. That isolates the one variable that matters: the slug still begins with 77, and only the answer can supply 5120. It also avoids a trap with the request log. The backend is fetched once for the class, so it probably keeps requests from one test to the next, and I have not confirmed whether awaitRequest consumes what it returns. With a different slug, an older request could come back and fail the query check for the wrong reason. With the same slug, either request satisfies it, and the articleId comparison still decides the case.

The same sharing applies to answers. Each test registers its own answer for the lookup path before opening anything, so the order in which the two run should not matter, provided a later answer for a path takes precedence over an earlier one. That is probably how TestBackend.answer works, but it is worth confirming when the class is run.

The second case goes through SudoUniDeeplinkActivity only, because that is the activity the link is asserted to resolve to. Running all seven forwarders again would repeat what the first test covers and say nothing more about the id. I call clearStarted before opening it, so that next returns the intent it sends, and I pass that intent straight to the shared check. Building an intent for Splash by hand would be shorter, but it would fix an assumption about how the link is handed over, which the test otherwise leaves to the forwarder.

What the pair should pin down is that articleId equals the answered id both when it matches the slug's number and when it does not, with the article extra true each time. The comment that speaks of id 77 has to become general, since the check now serves two ids, and the header should mention the second case and why it exists. No new import is needed, and no app code changes.

@@ -3,7 +3,8 @@
  * must resolve to exactly one activity, SudoUniDeeplinkActivity. Each of the seven
  * Sudo*DeeplinkActivity classes must finish at once and start Splash. Given the forwarded intent,
  * Splash sends the link's slug to get_type_and_id_from_url and starts HomeActivity with the type
- * and id from that answer.
+ * and id from that answer. A second case answers with an id that is not the number in the slug, so
+ * that an id read from the link itself cannot pass.
  */
 package com.ixvarex.user.onboarding;
 
@@ -34,16 +35,21 @@
         TestBackend.get();
     }
 
-    @Test
-    public void linkGoesThroughSplashToTheLinkedPageAtHome() {
-        Context ctx = ApplicationProvider.getApplicationContext();
+    /** Logs the user in, makes the lookup answer with an article of this id, and returns the view intent for the link. */
+    private static Intent logInAndViewLink(Context ctx, String id) {
         PrefManager prefs = new PrefManager(ctx);
         // A token and a completed registration put Splash on its logged-in path.
         prefs.setToken("tok-1");
         prefs.setRegistrationCompleted(ctx, true);
-        TestBackend.answer("GET", "/search/get_type_and_id_from_url", "{\"status\":200,\"type\":\"article\",\"id\":\"77\"}");
+        TestBackend.answer("GET", "/search/get_type_and_id_from_url", "{\"status\":200,\"type\":\"article\",\"id\":\"" + id + "\"}");
         Uri link = Uri.parse("https://www.healthsite.example/article/77-cold-cough");
-        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    @Test
+    public void linkGoesThroughSplashToTheLinkedPageAtHome() {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        Intent view = logInAndViewLink(ctx, "77");
         java.util.List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(view, 0);
         assertEquals(1, found.size());
         assertEquals(SudoUniDeeplinkActivity.class.getName(), found.get(0).activityInfo.name);
@@ -58,14 +64,29 @@
             toSplash = next();
             assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
         }
+        assertSplashOpensArticle(toSplash, "77");
+    }
+
+    @Test
+    public void homeGetsTheIdFromTheAnswerNotFromTheSlug() {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        // The slug starts with 77, so only the answer can supply 5120.
+        Intent view = logInAndViewLink(ctx, "5120");
+        clearStarted();
+        open(SudoUniDeeplinkActivity.class, new Intent(view).setClass(ctx, SudoUniDeeplinkActivity.class));
+        assertSplashOpensArticle(next(), "5120");
+    }
+
+    /** Opens Splash with a forwarded intent and checks that it looks the slug up and opens the article with this id at home. */
+    private static void assertSplashOpensArticle(Intent toSplash, String id) {
         open(Splash.class, toSplash);
         // The slug part of the link path must reach the lookup query.
         assertTrue(awaitRequest("/search/get_type_and_id_from_url").query.contains("77-cold-cough"));
         Intent home = next();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The answer's type article becomes a true article extra, and its id 77 becomes the
+        // The answer's type article becomes a true article extra, and its id becomes the
         // articleId extra.
         assertTrue(home.getBooleanExtra("article", false));
-        assertEquals("77", home.getStringExtra("articleId"));
+        assertEquals(id, home.getStringExtra("articleId"));
     }
 }
